Each call in this class prints exactly one line, so a caller who needs a block of several identical lines must write that many calls or a loop of their own. Let callers ask for a chosen number of lines in one call, leaving existing methods unchanged.

The header comment describes thirty static methods that each print the same fixed text as one line, and says that many calls are fine because each adds exactly one. logName30 shows the pattern: it takes a String array it never reads and makes a single println call. The amount of output is therefore fixed by how many calls the caller writes, and nothing in the signature lets a caller state a quantity.

The args parameter could carry a count, but the header promises that the argument is ignored, and a caller may already pass arbitrary strings. Giving those strings a meaning would change output for such callers. I prefer a separate method, logNameTimes, with an int parameter. It prints the literal itself in a loop instead of calling logName30, which keeps the header's statement that no method calls another true and matches how the class is written.

Today logName30(null) prints Qujjlv81246 once, and three lines take three calls. With the new method, logNameTimes(3) prints that text on three lines, and logNameTimes(1) matches a single logName30 call. Zero is a reasonable result of a computed quantity, so logNameTimes(0) prints nothing and returns normally. A negative count has no sensible meaning and most likely comes from a mistake in the caller's arithmetic, so logNameTimes(-1) throws IllegalArgumentException with the message "count must not be negative: -1". That check comes before the loop, so no output precedes the failure.

The header has to change too, because "thirty static methods" and "each call adds exactly one line" would no longer cover everything in the class. I limit the one-line promise to the numbered methods and describe the new one beside them. A test should capture standard output and pin down counts of 0, 1 and 3, the exception for -1 together with empty output, and that logName30 still prints one line.

@@ -1,7 +1,8 @@
 /*
- * Thirty static methods, each printing the same fixed text as one line on standard output. None of
- * them reads its argument, keeps state or calls another, so any of them may be called alone, in
- * any order or many times, and each call adds exactly one line.
+ * Thirty numbered static methods, each printing the same fixed text as one line on standard output,
+ * and logNameTimes, which prints that line as many times as it is asked to. The numbered methods
+ * never read their argument, and each call to one adds exactly one line. No method here keeps state
+ * or calls another, so any of them may be called alone, in any order or many times.
  */
 package cn.talrolor.make.sample7;
 
@@ -111,4 +112,16 @@
         // them sees no change in output.
         System.out.println("Qujjlv81246");
     }
+    /**
+     * Prints the line count times. Zero prints nothing; a negative count is rejected before any
+     * output is written.
+     */
+    public static void logNameTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Qujjlv81246");
+        }
+    }
 }
